A state updater reads its integer from the shared `IntRef` only when `invoke` runs. If the creator writes to that reference between building the updater and its execution, the earlier value is lost, and running the same updater twice can give two different states. A creator that wants the value as it stands at a given moment has no way to ask for it. Let a creator obtain, from an existing updater, one that holds the integer at that moment, for all login and register branches. Updaters built as today must keep reading the reference late.

Each case of the switch in `invoke` passes `this.target.element` straight into a `copy` call, so the integer is fetched at the moment the reducer runs. The comment on `target` says this is intended: the reference is shared with its creator, and writes made before `invoke` are seen. That suits a creator who wants the latest value. It does not suit one who wants to record a particular value and then keep using the same `IntRef`, because nothing in the updater remembers what the reference held earlier.

The gap matters because this object is a setState reducer. Such a reducer probably does not always run on the spot, though how setState schedules it still has to be checked. If there is any delay, two updaters built around one reference both write whatever was stored last. Even without a delay, invoking one updater twice with a write in between gives two results from the same input state, which is awkward for something meant to describe a single state change.

The tempting fix is to read `target.element` in the constructor. I reject it because it reverses the documented behaviour for every existing creator: one that builds the updater first and fills the reference afterwards would suddenly write the old number. So late reading stays the default, and holding the value becomes an explicit request. I add a public method, `pinned()`, which returns a second updater with the same branch and the same reference plus the integer read at that call. The updater it is called on is not altered, so one creator can use both kinds side by side.

For storage I use a private final `Integer` that is null when the updater should read the reference. A plain `int` with a reserved number would be wrong, since nothing here rules out any integer as a legitimate value. The public constructor keeps its signature and delegates to a private one with null as the third argument. A small private method then chooses between the held integer and `target.element`, and all four cases use it. Putting the choice there keeps the branches from drifting apart, and the masks and the other arguments to `copy` stay as they are.

Take branch 0 with the reference at 60, then set to 59 before `invoke`. Under the present lines the third value slot receives 59, and there is no way to get 60. Under the new lines an updater built through the constructor still gives 59, while one obtained from `pinned()` while the reference held 60 gives 60, and gives 60 again on a second run. For branch 3 with the reference at 0 and later 7, the ordinary updater writes 7 and the pinned one writes 0. That second example also shows why null, and not zero, has to mean that nothing is held.

Some edges need care. Calling `pinned()` on an updater that is already pinned goes through the same choice, so it carries the held integer over and does not read the reference again. The constructor still does not touch the reference, so building an updater fails no earlier than before; `pinned()` does read it, so a null reference fails at that call. The value is still fetched after the cast and the parameter check, so the order in which a bad input fails is unchanged. Two comments would become too broad, the class comment and the one on `target`, and both need the exception stated.

A test should build an updater for each of the four branches, pin it, write a new number to the reference, and check that the pinned one writes the old number while the plain one writes the new. It should also invoke a pinned updater twice with a write in between, pin one a second time after a write, and include zero as a held value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a setState reducer that returns a copy of a view state with one integer field replaced.
  * The branch chooses between two login fields and two register fields. The integer is read from
- * the shared IntRef when invoke runs, not when the updater is built.
+ * the shared IntRef when invoke runs, not when the updater is built, unless the updater comes
+ * from pinned, which fixes the integer at that call.
  */
 package app.legal2;
 
@@ -20,13 +21,35 @@
      */
     public final int branch;
     /**
-     * This reference is shared with its creator, so writes made before invoke are seen.
+     * This reference is shared with its creator, so writes made before invoke are seen, unless
+     * pinnedValue is set.
      */
     public final IntRef target;
+    /**
+     * The integer fixed by pinned, or null when invoke is to read target.
+     */
+    private final Integer pinnedValue;
     
     public StateUpdater(final IntRef target, final int branch) {
+        this(target, branch, null);
+    }
+    
+    private StateUpdater(final IntRef target, final int branch, final Integer pinnedValue) {
         this.branch = branch;
         this.target = target;
+        this.pinnedValue = pinnedValue;
+    }
+    
+    /**
+     * Returns an updater for the same branch that writes the integer as it stands now, whatever
+     * is written to target later. This updater itself is not changed.
+     */
+    public StateUpdater pinned() {
+        return new StateUpdater(this.target, this.branch, this.currentValue());
+    }
+    
+    private int currentValue() {
+        return this.pinnedValue != null ? this.pinnedValue : this.target.element;
     }
     
     @Override
@@ -38,23 +61,23 @@
                 final EmailLoginViewState emailLoginViewState = (EmailLoginViewState)o;
                 Intrinsics.checkNotNullParameter(emailLoginViewState, "$this$setState");
                 // Writes the value into the third value slot; case 1 writes it into the sixth.
-                return EmailLoginViewState.copy(emailLoginViewState, false, null, this.target.element, false, null, 0, false, null, 251);
+                return EmailLoginViewState.copy(emailLoginViewState, false, null, this.currentValue(), false, null, 0, false, null, 251);
             }
             case 1: {
                 final EmailLoginViewState emailLoginViewState2 = (EmailLoginViewState)o;
                 Intrinsics.checkNotNullParameter(emailLoginViewState2, "$this$setState");
-                return EmailLoginViewState.copy(emailLoginViewState2, false, null, 0, false, null, this.target.element, false, null, 223);
+                return EmailLoginViewState.copy(emailLoginViewState2, false, null, 0, false, null, this.currentValue(), false, null, 223);
             }
             case 2: {
                 final RegisterViewState registerState = (RegisterViewState)o;
                 Intrinsics.checkNotNullParameter(registerState, "$this$setState");
-                return RegisterViewState.copy(registerState, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, this.target.element, false, null, 0, false, false, false, null, 4177919);
+                return RegisterViewState.copy(registerState, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, this.currentValue(), false, null, 0, false, false, false, null, 4177919);
             }
             // Same as case 2, except the value goes into an earlier field position.
             default: {
                 final RegisterViewState registerState2 = (RegisterViewState)o;
                 Intrinsics.checkNotNullParameter(registerState2, "$this$setState");
-                return RegisterViewState.copy(registerState2, false, null, 0, false, null, 0, false, null, false, this.target.element, false, null, false, 0, false, null, 0, false, false, false, null, 4193279);
+                return RegisterViewState.copy(registerState2, false, null, 0, false, null, 0, false, null, false, this.currentValue(), false, null, false, 0, false, null, 0, false, false, false, null, 4193279);
             }
         }
     }
